The network monitor records whether the device is on wifi or mobile data only once, when the singleton is first created, and never looks again. If the connection changes while the app runs, for example wifi drops and the phone falls back to mobile data, the stored state stays wrong for the rest of the process. Nobody outside can read that state anyway. The monitor should follow connectivity changes while the app is in the foreground and stop listening when it goes to the background. Other code should be able to ask whether the device is currently on wifi or on mobile data.

Today the constructor asks the ConnectivityManager for the active NetworkInfo and sets isWifi and isMobile from its type. After that nothing touches those two fields. reloadParams refreshes only cpmSimulate, and onForeground and onBackground are empty. The header comment says as much: nothing updates the wifi and mobile flags after construction. The fields are also private with no accessor, so the snapshot is both frozen and unreachable. Since the instance lives as long as the process, any network change after the first getInstance call goes unnoticed.

The lifecycle hooks are the natural place to fix this. BaseActivity and RecommendWindow already call NetworkMonitor.getInstance().onForeground() and onBackground(), so the class already hears when the app becomes visible and when it leaves. I will use those calls to start and stop listening for the system connectivity broadcast. While visible, the monitor re-reads the active network on each change. While in the background, it holds no receiver.

I move the network reading out of the constructor into its own private method, so the constructor, the receiver and onForeground all run the same logic. The constructor keeps its behaviour: it calls refreshCpmSimulate and then the new method, which sets the flags exactly as before for wifi, mobile and no active network.

Moving that logic changes one detail. The current switch leaves both flags at their initial false for any other network type, such as ethernet, and the comment says so. That only works because the switch runs once, on fresh fields. Once it runs repeatedly, a switch from wifi to ethernet would leave isWifi stuck at true. So the method computes two local booleans that start at false, sets one of them in the switch, and then assigns both fields together. Every path now writes both flags, and I reword the comment to describe that.

For listening I use a BroadcastReceiver registered on the application context with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. The file already works with ConnectivityManager and NetworkInfo, so this fits without a new library. The receiver checks the action string before refreshing, out of caution. The newer network callback API would also work, but it would pull in NetworkRequest and a different callback style, while the existing code is built entirely on getActiveNetworkInfo and getType. Keeping one model means the constructor, the receiver and the foreground refresh agree on what "wifi" means.

Registration has to survive repeated calls. onForeground is called from more than one place, BaseActivity and RecommendWindow, and probably from each activity's lifecycle. Two onForeground calls can come before one onBackground, for example when a window appears over an activity or one activity starts another. A plain register-on-foreground, unregister-on-background would unregister while another caller still counts as visible. A second register without an unregister would throw when the matching unregister runs later. So I keep a foregroundCount and a receiverRegistered flag. onForeground increments the count and registers only if not yet registered. onBackground decrements and unregisters only when the count reaches zero and the receiver is registered. I clamp the count at zero so an unmatched onBackground cannot push it negative and break the next foreground. The callers probably pair their calls, but that still has to be checked, and the clamp makes the monitor tolerate imbalance anyway.

onForeground also refreshes the flags directly. The network may have changed while the app was in the background with no receiver, and the state should be right the moment the app is visible again. The sticky connectivity broadcast will probably also fire right after registration. That costs one redundant read and is harmless. The explicit refresh also covers the case where the receiver was already registered and no broadcast follows.

Threads: the Handler is bound to the main looper, and receivers registered without a handler run on the main thread. onForeground and onBackground are probably called from activity callbacks on the main thread too. Still, getInstance is synchronized on the class, which suggests it may be called from other threads. I mark onForeground and onBackground synchronized so the count and the registration flag change together, and I make isWifi and isMobile volatile so the new read-only accessors, isWifiConnected and isMobileConnected, return up-to-date values from any thread without locking. Writing each field separately means a reader could briefly see both false, or both true, during a switch. That is acceptable for two independent booleans.

Example one: the app starts on wifi. Today isWifi is true and isMobile false, and they stay that way forever, even after the user walks out of range and the phone moves to mobile data. With the change, and the app in the foreground, the connectivity broadcast arrives, the refresh sees TYPE_MOBILE, and the state becomes isWifi false and isMobile true. If the phone then loses all networks, getActiveNetworkInfo returns null and both become false.

Example two: the app goes to the background on mobile data, and the user joins wifi before returning. Since onBackground took the count to zero, no receiver was registered and no change was observed. On return, onForeground increments the count to one, registers again and refreshes at once, so isWifiConnected reports true before any broadcast arrives. Today the flags would still show whatever the network was at first creation.

Some things stay as they are: getInstance, reloadParams, the cpmSimulate handling, the handler and its message 99, and the method names the two callers use. Their calls still compile and still return nothing. The only behaviour they notice is that the monitor now registers and unregisters a receiver as they come and go. I also rewrite the header comment, which would otherwise be false.

A test should pin down several things. A wifi-to-ethernet change clears isWifi. Two onForeground calls followed by one onBackground keep the receiver registered, and a second onBackground removes it. An extra onBackground at zero does not throw and does not stop the next onForeground from registering. The flags match the active network right after onForeground, even with no broadcast delivered.

@@ -1,12 +1,16 @@
 /*
- * A lazily created single object holding a server-config flag and a snapshot of the connection
- * type. Creation reads cpmSimulate from ServerConfig and reads the active network once.
- * reloadParams refreshes only the flag, and only when the instance already exists. Nothing shown
- * updates the wifi and mobile flags after construction.
+ * A lazily created single object holding a server-config flag and the current connection type.
+ * Creation reads cpmSimulate from ServerConfig and reads the active network once. reloadParams
+ * refreshes only the flag, and only when the instance already exists. While at least one caller
+ * is in the foreground, a connectivity receiver keeps the wifi and mobile flags up to date; the
+ * receiver is removed once every foreground caller has gone to the background.
  */
 package cloud.renbevo.free.music.player.app.config;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -21,8 +25,11 @@
     private boolean cpmSimulate = false;
     private boolean cpmFlag = false;
     private boolean initFlag = false;
-    private boolean isWifi = false;
-    private boolean isMobile = false;
+    private volatile boolean isWifi = false;
+    private volatile boolean isMobile = false;
+
+    private int foregroundCount = 0;
+    private boolean receiverRegistered = false;
 
     private final Context appContext;
 
@@ -41,6 +48,19 @@
         }
     };
 
+    /**
+     * Re-reads the active network whenever the system reports a connectivity change, while at
+     * least one foreground caller is active.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshNetworkState();
+            }
+        }
+    };
+
     private void refreshCpmSimulate() {
         cpmSimulate = ServerConfig.getInstance(appContext)
                 .enableCpmSimulate();
@@ -54,28 +74,31 @@
         appContext = ApplicationEx.getInstance();
         refreshCpmSimulate();
 
+        refreshNetworkState();
+    }
+
+    private void refreshNetworkState() {
         ConnectivityManager manager = (ConnectivityManager) appContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         /**获取活跃的(被激活的)网络,一次只有一个活跃使用的网络*/
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
+        // Both flags are written on every call: an active network of any other type, such as
+        // ethernet, or no active network at all, sets both to false.
+        boolean wifi = false;
+        boolean mobile = false;
         if (networkInfo != null) {
-            // An active network of any other type, such as ethernet, leaves both flags at their
-            // initial false. No active network sets both to false explicitly.
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
-                    isWifi = true;
-                    isMobile = false;
+                    wifi = true;
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    isWifi = false;
-                    isMobile = true;
+                    mobile = true;
                     break;
             }
-        } else {
-            isWifi = false;
-            isMobile = false;
         }
+        isWifi = wifi;
+        isMobile = mobile;
     }
 
 
@@ -102,10 +125,40 @@
         }
     }
 
-    public void onForeground() {
+    /**
+     * Starts listening for connectivity changes on the first foreground caller and refreshes the
+     * flags, since the network may have changed while nothing was listening.
+     */
+    public synchronized void onForeground() {
+        foregroundCount++;
+        if (!receiverRegistered) {
+            appContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        refreshNetworkState();
     }
 
-    public void onBackground() {
+    /**
+     * Stops listening once every foreground caller has gone to the background. An unmatched call
+     * never drives the count below zero.
+     */
+    public synchronized void onBackground() {
+        if (foregroundCount > 0) {
+            foregroundCount--;
+        }
+        if (foregroundCount == 0 && receiverRegistered) {
+            appContext.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    public boolean isWifiConnected() {
+        return isWifi;
+    }
+
+    public boolean isMobileConnected() {
+        return isMobile;
     }
 
 
